The one-to-one chat screen gives its host no way to learn how a send ended: a success is dropped silently, and an error only becomes a toast. The host should be able to react to the outcome, for example to refresh the chat's balance or expense data after a paid message, while the existing toast stays.

Today `sendMessage` hands the message to the chat manager with an anonymous `IUIKitCallBack`. Its `onSuccess` is empty, and its `onError` only calls `ToastUtil.toastLongMessage(errMsg)`. The fragment, the layout helper and the input layout all send through this method, and the chat carries expense data from the input layout. Yet nothing outside this class can observe whether a message actually went out. A host that wants to update anything after a send has no hook for it.

I want an optional send-result callback that the host registers on the layout. I reuse `IUIKitCallBack` instead of inventing a new interface. It already has the exact `onSuccess(Object)` and `onError(String, int, String)` shape the manager reports, and it is already imported here. Another option is a `sendMessage` overload that takes a callback. That would force every existing send site to change before it could benefit, and sends triggered from inside the input layout could never carry one. A single registered callback covers all sends that pass through this layout.

The existing behaviour stays as the default. With no callback set, a success does nothing and an error shows a long toast, exactly as now. When a callback is set, the toast still comes first on error, and then the callback receives the same module, code and message. I read the field into a local when the send starts, so a result is delivered to the callback that was registered at send time, even if the host replaces or clears it before the manager answers. Passing null clears the callback.

For example, a send that fails with errMsg "x" currently produces only a toast saying "x". With a callback registered, it produces the same toast and then `onError(module, errCode, "x")` on the callback. A successful send currently produces nothing; with a callback it produces `onSuccess(data)`. A test should pin down that the toast still appears without any callback, and that the callback captured at send time is the one invoked.

@@ -36,6 +36,7 @@
     private InputLayout mInputLayout;
     private ChatInfo mChatInfo;
     private ChatManagerKit mChatManager;
+    private IUIKitCallBack mSendCallBack;
 
     public ChatLayout(Context context) {
         this(context, null);
@@ -107,20 +108,34 @@
     }
 
     /**
+     * 设置发送结果回调；出错时仍然先弹出 toast。传 null 取消回调
+     */
+    public void setOnSendCallBack(IUIKitCallBack callBack) {
+        mSendCallBack = callBack;
+    }
+
+    /**
      * 发给当前会话的对方；发出后消息出现在列表里
      */
     @Override
     public void sendMessage(MessageInfo msg, boolean retry) {
-        // Passes the retry flag and true through to the manager; success needs no action here, and
-        // any error is shown as a long toast.
+        // Passes the retry flag and true through to the manager. The send callback set at this
+        // moment, if any, gets the result; any error is also shown as a long toast first.
+        final IUIKitCallBack callBack = mSendCallBack;
         mChatManager.sendMessage(msg, retry, true, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (callBack != null) {
+                    callBack.onSuccess(data);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.toastLongMessage(errMsg);
+                if (callBack != null) {
+                    callBack.onError(module, errCode, errMsg);
+                }
             }
         });
     }
